The latest-journals block on the home screen loads only when its host asks. If the app goes to the background one evening and is brought back the next morning, the block still shows the previous day's journals until something requests them again. Please give hosts an opt-in way to have the block reload when its window is shown again on another day, using the last login state. The host's last callback should get the usual request and response calls for such a load. It must be off by default, never make the first load, and stop after onDestroy.

The only way into a load here is getLatestJournal. It runs when the host calls it, and once more through the pending flag if the row has no width yet. Nothing in the view notices that time has passed since the last load. A home screen is exactly the kind of screen that stays alive in the background overnight, so "latest" can quietly mean "latest as of yesterday". The host could watch the date itself, but the view is the one that knows when it last really started loading, as opposed to when it was merely asked to.

The trigger I want is the window becoming visible again. Android tells every attached view about this through onWindowVisibilityChanged, so the view needs no timer, no broadcast receiver and no new lifecycle call from the host. A timer firing at midnight would start network work while nobody is looking. The limit of my choice is that a window which stays visible across midnight is not reloaded until it is hidden and shown again, and I accept that for a small option.

To decide whether the day has changed I need the day of the last load. I record it inside getLatestJournal, past the width check, next to where the pending flag is cleared. A call that returns early because mLatestJournalWidth is 0 therefore leaves the recorded day alone, which is right because nothing has been loaded. The value 0 means that no load has started yet. In that state the view must stay quiet, because the first load belongs to the host and the layout retry already covers a deferred one.

For the day itself I use Calendar and combine year and day of year into one int. The cache is looked up with a midnight stamp, and reusing that stamp is tempting. But it serves a lookup, and whether it is identical to the millisecond all day long would have to be checked first. If it were not, every return to the screen would look like a new day. Year times 1000 plus day of year is stable within a day and also handles New Year.

With the option on, take a load started on 4 March 2025. The recorded day is 2025063. Coming back the same evening gives 2025063 again and nothing happens. Coming back on 5 March gives 2025064, the values differ, and a load begins. Under the present lines both returns do nothing. Across a year end, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should. I compare with inequality rather than "greater than", so a clock or time zone moved back to an earlier day also causes one reload, which is harmless.

The reload needs a correct login flag, and that exposes a gap. Today setIsLogin is called only in the branch without a width, so after a direct load with isLogin true, mIsLogin can still be false. That does no harm while only the deferred retry depends on it, but an automatic reload would then ask as a logged-out user. I move the call above the width check so that every request records its flag. The deferred path still saves the same value before it returns, so the retry sees what it sees now.

The refresh flag I pass is false. The view asks for fresh data anyway when the cache is missing or unreadable. If a valid entry for the new day already exists, drawing it is enough, and forcing the network would probably draw the block twice. An older request still in flight is not a worry either: a result is drawn only if its token still equals mBackString, so a newer network request takes precedence.

The visible cost for a host is that its last callback gets onRequest and the matching response for a load it did not ask for. A host that counts responses could be surprised, so the option has to default to off. HomeFragment calls getLatestJournal with a login and a refresh flag and later calls onDestroy; neither signature changes, and without opting in it gets the same loads as before. A host that already reloads on its own when it returns should leave the option off, or it may load twice.

Recording the day at the start of a load rather than at its end has a consequence. If the new day's request fails, coming back later that day does not try again, and only an explicit call does. I prefer that to a request on each return while one is still running. The recorded day also changes before any reload finishes, so hiding and showing the window quickly starts a single load.

Tests should pin down that nothing happens with the option off, before any load, on the same day, or after onDestroy. They should also check that a changed day starts exactly one load, with the login flag of the last call even when that call was not deferred, and that a deferred call alone does not count as a load. Because getToday reads the system clock, such a test needs control over the device date or over the recorded field.

@@ -5,7 +5,8 @@
  * LatestJournalHandler for fresh data when the cache is missing, unreadable or ignored. Network
  * results are cached, then drawn by renderView only if their token still equals mBackString and
  * the view is not destroyed. The callback gets onRequest when a load really starts and onResponse
- * after a render or when a stale result is dropped.
+ * after a render or when a stale result is dropped. With setReloadOnNewDay(true) the view also
+ * starts a load by itself when its window is shown again on another day than the last load.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -38,6 +39,7 @@
 import com.drarorel.android.customview.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +96,19 @@
     private CommonControllerViewDataCallBack mResponseCallback;
 
     /**
-     * Login flag saved for the deferred retry and passed to the handler and cache.
+     * Login flag of the last getLatestJournal call, reused by the deferred retry and by the reload
+     * on a new day.
      */
     private boolean mIsLogin = false;
+    /**
+     * Off by default; when on, a window shown again on another day than mLoadedDay starts a load.
+     */
+    private boolean mIsReloadOnNewDay = false;
+    /**
+     * Day on which the last load really started, in the form given by getToday; 0 before the first
+     * load.
+     */
+    private int mLoadedDay = 0;
 
 
     //Debug Log Control
@@ -257,10 +269,11 @@
         // The callback is stored even when the load is deferred, so a later retry reports to it.
         this.mResponseCallback = responseCallback;
         LogSuperUtil.i("latest_jounal", "mLatestJournalWidth=" + mLatestJournalWidth);
-        // Without a width yet, only the flags are saved and the pending flag is set; no onRequest
+        // Saved for every call, since a reload on a new day needs it after a direct load too.
+        setIsLogin(isLogin);
+        // Without a width yet, the refresh flag is saved and the pending flag is set; no onRequest
         // is sent until the layout listener retries.
         if (mLatestJournalWidth <= 0) {
-            setIsLogin(isLogin);
             mIsIgnoreCacheData = ignoreCacheData;
             mIsCNKIFirstPubRequestRefuse = true;
             return;
@@ -269,6 +282,8 @@
         if (mResponseCallback != null) {
             mResponseCallback.onRequest();
         }
+        // Noted at the start of the load, so showing the window again meanwhile starts no second one.
+        mLoadedDay = getToday();
         // Clearing the flag stops later layouts from starting the load again.
         mIsCNKIFirstPubRequestRefuse = false;
         boolean isNeedNetwork = true;
@@ -380,6 +395,39 @@
     }
 
     /**
+     * Turns the reload on a new day on or off; it is off by default. The check runs each time the
+     * window becomes visible, and the load reports to the callback given to getLatestJournal last.
+     */
+    public void setReloadOnNewDay(boolean reloadOnNewDay) {
+        mIsReloadOnNewDay = reloadOnNewDay;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isNewDaySinceLoad()) {
+            LogSuperUtil.i("latest_jounal", "日期已变化,重新获取最新期刊");
+            // A cache entry that is valid for the new day is good enough, so it is not ignored.
+            getLatestJournal(mIsLogin, false, mResponseCallback);
+        }
+    }
+
+    /**
+     * False before the first load, which is left to the host, and after onDestroy.
+     */
+    private boolean isNewDaySinceLoad() {
+        return mIsReloadOnNewDay && !mIsDestroy && mLoadedDay != 0 && mLoadedDay != getToday();
+    }
+
+    /**
+     * Year and day of year in one number, for example 2025063 for 4 March 2025.
+     */
+    private int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only sets the flag; a running request is not stopped, and its result is still written to the
      * cache.
      */
